Several checks in the ConfigurationHandler tests report only a bare "expected ... but was ..." when they fail. The readConfig test checks eight separate parsing rules, and the put test makes three rejected puts before a single check. A failure does not say which rule or which rejected input broke. Each check should name the rule it guards, and each rejected put should be checked on its own.

The readConfig test packs many parsing rules into one run, and it does so on purpose. A tab splits a value into a list. A file line with an empty value is skipped. So is a line with no '='. So is a line with a second '='. File values override defaults. Keys and values are trimmed in both the file and the defaults. A default of "f=" still gives one empty string. The comments above the calls explain all of this, but the assertions carry no messages. If trimming of file lines stops working, the only report is "expected:<v> but was:<null>". Nothing in that output ties it to the " g = v " line rather than to a skipped line or a missing key. Whoever reads the failure has to count assertions back to the source.

The rejection test has the same gap in a sharper form. It calls put with null, then with an empty array, then with an array holding null, and checks "k" only once at the end. Suppose the empty array were wrongly accepted. The final value would still be overwritten, but the report names none of the three inputs. Worse, suppose the null-holding array were accepted and stored its first element. The check would still fail, but it would look the same as any other regression. The two getSingleInt checks of 0 are also indistinguishable: one covers a non-numeric value, the other a missing key.

I want each check to state its rule in the failure text, using JUnit 4's message overloads. The file already imports org.junit.Assert statically, so no imports change. For the rejected puts, I want to assert after every single put, each with its own message. Then the failing input names itself. This adds checks rather than loosening any. The expected values stay exactly as they are, so nothing about ConfigurationHandler's behaviour is reinterpreted. The existing comment "each rejected, so k keeps v" stays true.

I could split the readConfig test into one test method per rule instead. That would duplicate the file setup eight times. It would also lose the point the comments make: all these lines coexist in one file over one set of defaults. Messages keep that single scenario and still localise the failure.

As an example, take a regression where default keys are no longer trimmed. Today the failure reads "expected:<w> but was:<null>". With messages it reads "default key and value are trimmed expected:<w> but was:<null>". Take an empty array that is wrongly accepted and clears "k". Today the lone check after all three puts fails with no hint of cause. Now the assertion straight after the empty-array put fails and names that input. getSingleInt("n") stays compared against 7, through the message-taking long overload, which accepts the int result unchanged.

@@ -34,19 +34,19 @@
 		ConfigurationHandler h = handler(f);
 		// Default f= still yields one empty string, while file line b= was skipped.
 		h.readConfig(new String [] {"a=1", "b=keep", "d=old", "e", "f=", " h = w"});
-		assertArrayEquals(new String [] {"x", "y"}, h.get("a"));
-		assertEquals("keep", h.getSingleValue("b"));
-		assertNull(h.get("c"));
-		assertEquals("old", h.getSingleValue("d"));
-		assertEquals("new", h.getSingleValue("e"));
-		assertArrayEquals(new String [] {""}, h.get("f"));
-		assertEquals("v", h.getSingleValue("g"));
-		assertEquals("w", h.getSingleValue("h"));
+		assertArrayEquals("a tab in a file value splits it into a list", new String [] {"x", "y"}, h.get("a"));
+		assertEquals("file line b= is skipped, so b keeps its default", "keep", h.getSingleValue("b"));
+		assertNull("file line c has no '=' and is skipped", h.get("c"));
+		assertEquals("file line d=1=2 has a second '=' and is skipped", "old", h.getSingleValue("d"));
+		assertEquals("a file value replaces the default", "new", h.getSingleValue("e"));
+		assertArrayEquals("default f= yields one empty string", new String [] {""}, h.get("f"));
+		assertEquals("file key and value are trimmed", "v", h.getSingleValue("g"));
+		assertEquals("default key and value are trimmed", "w", h.getSingleValue("h"));
 		
 		// A file that does not exist leaves just the defaults.
 		ConfigurationHandler missing = handler(new File(tmp.getRoot(), "none"));
 		missing.readConfig(new String [] {"a=1\t2"});
-		assertArrayEquals(new String [] {"1", "2"}, missing.get("a"));
+		assertArrayEquals("a missing file leaves the defaults", new String [] {"1", "2"}, missing.get("a"));
 	}
 	
 	@Test public void writeConfigSortsAndReadsBack() throws Exception{
@@ -68,14 +68,16 @@
 		h.putSingleValue("k", "v");
 		// Null, an empty array and an array holding null are each rejected, so k keeps v.
 		h.put("k", null);
+		assertEquals("put of null must be rejected", "v", h.getSingleValue("k"));
 		h.put("k", new String [] {});
+		assertEquals("put of an empty array must be rejected", "v", h.getSingleValue("k"));
 		h.put("k", new String [] {null, "x"});
-		assertEquals("v", h.getSingleValue("k"));
+		assertEquals("put of an array holding null must be rejected", "v", h.getSingleValue("k"));
 		h.putSingleInt("n", 7);
-		assertEquals(7, h.getSingleInt("n"));
+		assertEquals("putSingleInt value reads back", 7, h.getSingleInt("n"));
 		// A non-numeric value and a missing key both give 0.
-		assertEquals(0, h.getSingleInt("k"));
-		assertEquals(0, h.getSingleInt("missing"));
+		assertEquals("a non-numeric value gives 0", 0, h.getSingleInt("k"));
+		assertEquals("a missing key gives 0", 0, h.getSingleInt("missing"));
 	}
 	
 	@Test public void comboBoxKeepsListenersOffDuringRefill(){
